The connection-status indicators are always pinned to the top left of the screens they appear on. If something else occupies that spot, such as another mod's button, there is no way to move them. Let the code that sets them up choose any of the four screen corners, with the same margins and spacing in each. Set-up that expresses no preference must keep today's top-left placement.

Both indicators get their position from fixed constraints. The app indicator sits at `20.pixels` on each axis. The backend indicator repeats the horizontal value and uses `SiblingConstraint(5f)` to land under the first one. All of these measure from the left and top edges, and `initialize` takes no arguments, so whoever starts the handler has no say in the matter. The offsets themselves are fine; what is missing is a choice of which edges they are measured from.

Elementa already covers this. Its pixel constraint can be aligned to the opposite edge, and it then accounts for the component's own size, so I do not need to read the window's width or height or recompute anything on resize. I want two facts per corner, whether it is on the right and whether it is at the bottom, and a small enum carrying those two flags says that clearly. Two loose booleans on `initialize` would also work but would read poorly at a call site. A free x and y offset would be more flexible, but it would need its own handling for right and bottom edges, which is the awkward part this is meant to remove.

The stacking direction needs care. If only the app indicator moved to the bottom, the backend one would still be placed under it. In a window 240 units high the app indicator would span 190 to 220, and the backend one would start at 225 and end at 255, past the bottom edge. So the sibling constraint has to flip along with the vertical alignment, which puts the backend indicator above its neighbour with the same gap of 5. The comment there that states a top of 55 holds only for the top corners, so it has to say so.

As a worked case, take a window of 427 by 240. Today the app indicator is at (20, 20) and the backend one at (20, 55), whatever anyone prefers. With the bottom right corner chosen, the app indicator goes to (377, 190), which is 427 - 20 - 30 and 240 - 20 - 30, and the backend one to (377, 155), which is 190 - 5 - 30. With the top left corner both flags are false, and the positions come out as (20, 20) and (20, 55) again.

I prefer a parameter to a mutable property, because the corner is then settled once at start-up and there is no question of what happens if it changes while the indicators are on display. `Mantle.kt` calls `initialize()` with no arguments, so the parameter defaults to the top left and that call keeps compiling with the same result. A test should pin the default positions, the mirrored horizontal position for a right-hand corner, and above all that the backend indicator stays inside the window and above the app one in both bottom corners.

@@ -44,7 +44,22 @@
     private var appIndicator: StatusIndicatorComponent? = null
     private var backendIndicator: StatusIndicatorComponent? = null
 
-    fun initialize() {
+    /**
+     * Screen corner the indicators are anchored to. The margins are the same in every corner, only
+     * the edges they are measured from differ.
+     */
+    enum class Corner(val alignRight: Boolean, val alignBottom: Boolean) {
+        TOP_LEFT(alignRight = false, alignBottom = false),
+        TOP_RIGHT(alignRight = true, alignBottom = false),
+        BOTTOM_LEFT(alignRight = false, alignBottom = true),
+        BOTTOM_RIGHT(alignRight = true, alignBottom = true)
+    }
+
+    /**
+     * Registers all listeners. The indicators are drawn in the given corner, stacked away from its
+     * horizontal edge.
+     */
+    fun initialize(corner: Corner = Corner.TOP_LEFT) {
         // Indicators are only shown on the title screen and the pause menu
         fun class_437.isApplicableScreen(): Boolean {
             return this is class_442 || this is class_433
@@ -68,8 +83,8 @@
                 appIndicator = StatusIndicatorComponent(
                     LocalConnectionManager.connectionState
                 ) { LogoIconComponent() }.constrain {
-                    x = 20.pixels
-                    y = 20.pixels
+                    x = 20.pixels(alignOpposite = corner.alignRight)
+                    y = 20.pixels(alignOpposite = corner.alignBottom)
                     width = 30.pixels
                     height = 30.pixels
                 } childOf window
@@ -77,10 +92,11 @@
                 backendIndicator = StatusIndicatorComponent(
                     ServerSessionManager.connectionState
                 ) { LostConnectionIconComponent() }.constrain {
-                    x = 20.pixels
-                    // Placed below the app indicator with a 5 pixel gap, so its top is at 20 + 30
-                    // + 5 = 55.
-                    y = SiblingConstraint(5f)
+                    x = 20.pixels(alignOpposite = corner.alignRight)
+                    // In the top corners this is placed below the app indicator with a 5 pixel gap,
+                    // so its top is at 20 + 30 + 5 = 55. In the bottom corners it goes above the
+                    // app indicator instead, with the same gap, to stay inside the window.
+                    y = SiblingConstraint(5f, alignOpposite = corner.alignBottom)
                     width = 30.pixels
                     height = 30.pixels
                 } childOf window
